UserInfo carries the SMS balance and the account balance only as text. Anyone who wants to do arithmetic on one, or check that it covers a given amount, has to parse the string and deal with a null or non-numeric value alone. That invites crashes, and comparing the raw text gives wrong answers. Let callers read either balance as an exact number and ask whether it reaches a required amount. A balance that is missing or unreadable must be distinguishable from zero and must never count as enough. The existing text balances must keep working unchanged.

The bean holds both balances as strings, and its own field comment spells out the consequence: any arithmetic or comparison has to parse them first, and the caller must handle a null or non-numeric value. The class comment says the same from the other side, since there are no checks or conversions and each getter returns exactly what was set. So the knowledge of how to read a balance safely is written down as a warning, while the code that would honour it is left to every screen that needs a number.

That is awkward because the two easy mistakes are both quiet until they matter. Handing an unset balance to a BigDecimal constructor throws a NullPointerException, and handing it empty text throws a NumberFormatException. Comparing the strings directly does not throw at all but orders them by character: "9.50" sorts after "10.00", because the character 9 is greater than the character 1. A screen that did this would treat the smaller balance as the larger one.

What I know of the callers is that they use these values as text today. The mine page puts the account balance straight into a text view, the set meal pages check it with TextUtils.isEmpty, and the network layer saves the SMS balance as it comes. None of them should notice anything, so the string fields and their accessors stay as they are, and the numeric reading has to sit beside them.

The obvious alternative is to change the field types to a numeric type. I reject it because every one of those callers would have to change with it, and because the object is filled by Gson from the server's reply: a numeric field would make an empty or odd balance a parse failure for the whole account snapshot, where today it is just a string nobody can add up. Parsing on demand confines a bad value to the one question being asked about it.

For the type of the numeric view I choose BigDecimal over double. The account balance is probably money, and a double cannot hold a value such as 0.10 exactly. For the SMS balance an int might look natural, since it is probably a count, but nothing here promises that the text has no decimal part. Reading "120.0" as an int would fail, while BigDecimal takes both spellings, and using one type lets both balances share one parsing routine.

An unreadable balance needs its own answer. Returning zero would be convenient, but it would claim that the user has nothing left when in truth we do not know. I therefore return null from getSmsBalanceValue and getAccountBalanceValue when the text is unset, blank or not a number, and say in the comments that null means unknown. That matches the style of the bean, where the class comment already says unset strings and the nested bean stay null.

Null alone would push a check back onto every caller, so the common question gets its own method: isSmsBalanceAtLeast takes an int count and isAccountBalanceAtLeast takes a BigDecimal amount. Both answer false for an unknown balance, because a balance we cannot read should not be taken as sufficient. A caller that wants to tell "too little" from "unknown" still has the nullable value to look at.

Two examples fix the behaviour. With an account balance of "9.50" and a required 10.00, a caller today has only the strings, and "9.50".compareTo("10.00") is positive, which says the balance is larger; isAccountBalanceAtLeast will give false. With an SMS balance of "100" the value will be 100, so a required count of 100 gives true and 101 gives false. With an SMS balance of "" the value will be null, and even a required count of 0 gives false, since the balance is unknown and not zero.

The comparison has to use compareTo and not equals. BigDecimal's equals takes the scale into account, so 12.5 and 12.50 are unequal to it, while compareTo treats them as the same number. Surrounding spaces are trimmed before parsing, as BigDecimal itself rejects them. Grouped text such as "1,234.50" will be unknown; I prefer that to guessing which separator is meant. Negative balances parse normally and simply fail to reach any positive amount. The amount handed to isAccountBalanceAtLeast must not be null, and its comment says so: with a readable balance a null amount ends in a NullPointerException.

The parsing and the comparison belong in two private static helpers, so that both balances follow the same rules and cannot drift apart. I keep no parsed copy in a field. Gson works on fields, so the new methods leave the JSON mapping alone, whereas an extra instance field would join it, and it would also have to be refreshed whenever a setter runs. Parsing a short string on each call is cheap enough.

One thing deserves a check before release. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from its public methods, so new public methods change it. That is harmless for objects passed around inside one running version of the app. It would matter only if Java-serialized copies were kept on disk across an update, which is probably not the case, as the network layer saves the individual values through MmkvUtils.

The comments have to move along with the behaviour: the class comment can no longer say there are no conversions, and the field comment should point at the numeric methods instead of sending the caller off to parse. A test should pin down null, empty, blank and non-numeric text giving null and never being enough, "9.50" against 10.00, equality at the boundary, 12.5 against 12.50, and the string getters still returning padded or malformed text exactly as set.

@@ -2,17 +2,21 @@
  * Serializable account snapshot: balances and end dates kept as strings, boolean flags per
  * service, a login IP, and a nested SysUserBean with profile and account fields. Each EndDate
  * string pairs with an EndLong flag of the same prefix (vip, sms, safe, privacyPhone). There are
- * no checks, conversions or toString. Each getter returns exactly what was set, and unset strings
- * and the nested bean stay null.
+ * no checks in the setters and no toString. Each plain getter returns exactly what was set, and
+ * unset strings and the nested bean stay null. The only conversions are the numeric views of the
+ * two balances, which are worked out on each call and never stored.
  */
 package com.quabezo.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
     /**
-     * Balances are strings, so any arithmetic or comparison has to parse them first, and the
-     * caller must handle a null or non-numeric value.
+     * Balances are strings, and getSmsBalance and getAccountBalance return them untouched for
+     * display. For arithmetic use getSmsBalanceValue and getAccountBalanceValue, and for
+     * comparison isSmsBalanceAtLeast and isAccountBalanceAtLeast; these treat a null or
+     * non-numeric value as unknown.
      */
     private String smsBalance;
     private String privacyPhoneEndDate;
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Numeric view of smsBalance, or null when it is unset, blank or not a number. Null means
+     * unknown, which is not the same as zero.
+     */
+    public BigDecimal getSmsBalanceValue() {
+        return parseBalance(smsBalance);
+    }
+
+    /**
+     * True when smsBalance is known and is count or more. An unknown balance is never enough,
+     * not even for a count of 0.
+     */
+    public boolean isSmsBalanceAtLeast(int count) {
+        return isAtLeast(getSmsBalanceValue(), BigDecimal.valueOf(count));
+    }
+
+    /**
      * Declared here between methods; Java has no rule on member order, so its position has no
      * effect. Null until setSysUser is called.
      */
@@ -124,6 +144,22 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Numeric view of accountBalance, or null when it is unset, blank or not a number. Null means
+     * unknown, which is not the same as zero.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseBalance(accountBalance);
+    }
+
+    /**
+     * True when accountBalance is known and is amount or more. An unknown balance is never
+     * enough. The amount must not be null.
+     */
+    public boolean isAccountBalanceAtLeast(BigDecimal amount) {
+        return isAtLeast(getAccountBalanceValue(), amount);
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -156,6 +192,28 @@
      * never set.
      */
     private boolean vipEndLong;
+
+    /**
+     * Shared by both balances. Surrounding spaces are ignored; null, blank and non-numeric text,
+     * including text with grouping commas, give null.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo, not equals, so that 12.5 and 12.50 count as the same amount.
+     */
+    private static boolean isAtLeast(BigDecimal balance, BigDecimal required) {
+        return balance != null && balance.compareTo(required) >= 0;
+    }
 
     /**
      * Nested profile record. It must stay Serializable for a UserInfo holding it to serialize,
